The NAL scanner reports a unit even when a start code is followed only by zero bytes before the next start code or the end of the data. Examples are back-to-back start codes, or a dangling start code in zero padding. Such a "unit" comes back with type 0, read from a zero byte that belongs to the next start code or to padding, and callers may pass it to the decoder. These empty start codes should be passed over, and iteration should go on with the next real unit.

Today next() takes the start code at pos and reads the byte after it as the header. It finds the next start code from there and reports everything up to it as one unit. The only guard is header >= len, for a start code sitting at the very end of the data. Two cases slip past it. In the first, the next start code begins right at header. Because start() counts a leading zero, a four-byte start code that directly follows another one starts exactly there. In the second, only zero padding follows a start code up to the end. In both cases the reported type is buf[header] & 0x1F, which is 0 and comes from a byte that is not a NAL header at all.

Take the 16 bytes 00 00 00 01 67 AA 00 00 00 01 00 00 00 01 68 BB. Today the first call gives off 0, len 6, type 7. The second gives off 6, len 4, type 0: a bare start code whose "header" is the leading zero of the code at 10. Only the third call gives off 10, type 8. With the change, the second call already gives off 10, len 6, type 8. Data ending in 00 00 01 00 00 today yields a last unit of type 0 made of padding. Afterwards it yields nothing more.

The test I want is this: the bytes between the header position and the next start code, or the end, are all zero. If so, the start code carries no unit and the loop moves on to that next start code. This subsumes the existing header >= len check, because an empty range counts as all zero, so reaching the end still sets pos to -1 and returns false. I prefer this to checking only end == header, because that misses 00 00 01 00 00 00 00 01. There start() puts the next code one byte past header, leaving a lone zero byte that would still come back as a type 0 unit. A header byte of 0x00 followed by non-zero payload is still reported as before. Only runs that are entirely zero are dropped. Within valid NAL content, emulation prevention already rules out such runs.

Reported units keep the same off and len. The skipped bytes simply fall between two units, so a range from one unit's off to a later unit's end still covers them and can go to the decoder unchanged. wholeNalsEnd works only on start code positions and the known length and needs nothing. The copies of SPS and PPS in the decoder are unaffected. The file's opening comment and the javadoc of next() have to mention the skipping, and a small private helper does the zero scan.

A test should cover the 16-byte example above, expecting exactly two units of types 7 and 8 with the second at off 10. It should also cover a trailing 00 00 01 00 00 after a real unit, expecting that unit and then false. Finally it should check that the existing single-unit and no-start-code cases still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Walks H.264 Annex-B data unit by unit. A unit starts at its start code (three bytes 00 00 01, or
  * four with a leading zero) and runs to the next start code or the end of the data, so the bytes
- * from one unit's off to a later unit's end can be fed to a decoder as they are.
+ * from one unit's off to a later unit's end can be fed to a decoder as they are. A start code
+ * followed by nothing but zero bytes before the next start code or the end carries no unit and is
+ * passed over.
  */
 package io.pelnerix.client;
 
@@ -28,17 +30,30 @@
         this.pos = start(buf, 0, len);
     }
 
-    /** Fills nal with the next unit; false when none is left. */
+    /** Fills nal with the next unit, passing over start codes with only zeros after them; false when none is left. */
     boolean next(Nal nal) {
-        if (pos < 0) return false;
-        int header = pos + (buf[pos + 2] == 1 ? 3 : 4);
-        if (header >= len) { pos = -1; return false; }
-        int end = start(buf, header, len);
-        nal.buf = buf;
-        nal.off = pos;
-        nal.len = (end < 0 ? len : end) - pos;
-        nal.type = buf[header] & 0x1F;
-        pos = end;
+        while (pos >= 0) {
+            int header = pos + (buf[pos + 2] == 1 ? 3 : 4);
+            int end = header < len ? start(buf, header, len) : -1;
+            int stop = end < 0 ? len : end;
+            if (!zeros(buf, header, stop)) {
+                nal.buf = buf;
+                nal.off = pos;
+                nal.len = stop - pos;
+                nal.type = buf[header] & 0x1F;
+                pos = end;
+                return true;
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    /** True when b[from..to) holds only zero bytes, as when no unit follows a start code. */
+    private static boolean zeros(byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (b[i] != 0) return false;
+        }
         return true;
     }
 
